When the service finishes, callers get a bundle with only the raw reply and a result code that is always 0. A receiver cannot tell a real backend reply from no reply at all without inspecting the string itself, and since requests are queued it cannot tell which card a reply belongs to. Receivers should get a distinct result code when the reply is null or empty, and the token the request was made for echoed back in the result. Replies, the "result" key and code 0 for a normal reply should stay as they are.

Today onHandleIntent reads the card token from the "token" extra, wraps it in the MakeStripeCardDefaultPayload envelope, posts it to "/stripe/makeCardDefault", and passes the returned string to deliverResultToReceiver. That method puts the string under "result" and always calls mReceiver.send(0, bundle). Its own javadoc says outcomes can only be told apart by the string. The bundle carries nothing else, so the receiver also loses the token the request was about.

There are two gaps, and both come from what the service chooses to report back. The first is that a missing reply and a real reply share result code 0. HttpPostRequests probably returns null or an empty string when the call fails, but every receiver currently has to make that check on its own. The second is that an IntentService handles its intents one after another on a worker thread. If several cards are made default quickly, the receivers get replies with no tie back to the card each one concerns. The service already holds the token in strToken when it delivers, so it can simply report it.

I want to keep the contract existing callers rely on. BraintreeActivity starts the service through startHubService with the card id and reacts to the reply by going back to the main activity. The test calls Hub.reply with a "token" extra and reads a "Cards" array out of the reply. Both depend on the "token" extra name, on the raw reply staying under "result", and on a normal reply arriving as before. So the extra name stays "token", the reply string is passed through untouched under "result", and a non-empty reply still goes out with code 0. Only a null or empty reply changes, from code 0 to a new code 1. That is the one difference a receiver can notice, and the task asks for it.

To make these values usable from outside without repeating magic strings, I'll add public constants to the service. EXTRA_TOKEN is "token", RESULT_KEY_RESPONSE is "result", RESULT_KEY_TOKEN is "token" for the echoed value in the result bundle, RESULT_CODE_RESPONSE is 0 and RESULT_CODE_NO_RESPONSE is 1. Reusing the key "token" inside the result bundle mirrors the extra name, and it does not clash with anything because the bundle held only "result" before. The getStringExtra call switches to EXTRA_TOKEN, which has the same value, so nothing changes for senders.

I considered classifying the reply more finely, for example by parsing it as JSON and reporting a separate code for a reply that does not parse, or for one that carries an error field. The code gives no sign of what a backend error looks like. Parsing would also duplicate work the receivers already do, as the test does with getJSONArray("Cards"). Null or empty is the only condition I can tell from these lines without guessing at the server, so that is the only one that gets its own code.

I also considered refusing to post when the token is missing. The comment in onHandleIntent says a null token drops CardToken from the payload and the request is still posted, and that behaviour is deliberate, so it stays. What changes is that the echoed token will be null in that case, because Bundle.putString accepts null. A receiver can then see that the request went out without a card. The comment next to the extra read now names EXTRA_TOKEN instead of the bare literal, but it still describes the same fallthrough.

deliverResultToReceiver gains a second parameter for the token and computes the code from the message before building the bundle. It is private, so changing its signature breaks no caller. Its javadoc currently says it always reports 0 and that callers rely only on the string, which will no longer be true, so I'll rewrite it to describe the two codes and the echoed token. The header comment says onHandleIntent calls deliverResultToReceiver with the response. That also needs to mention the token and the separate code for a missing reply, or it would understate what is reported.

Take an intent with token "tok_a" where the backend returns a JSON reply containing a Cards array. Today the receiver gets code 0 and a bundle with only "result" set to that JSON. Afterwards it gets code 0, the same "result", and "token" set to "tok_a". If HttpPostRequests instead returns null for that same intent, today the receiver gets code 0 with "result" null. Afterwards it gets code 1, "result" still null, and "token" set to "tok_a", so it knows which card failed. An empty string reply behaves the same way with code 1, and "result" stays the empty string.

The mReceiver null check at the top is untouched, so an intent without a receiver still logs and returns before anything is posted. The envelope fields, the endpoint path and the payload keys stay exactly as they are, so the server sees nothing new.

A test should pin down three things. A normal reply still arrives with code 0 and the unchanged "result" string, which the existing Cards check covers if Hub.reply reads "result", as it probably does. The token sent in the intent comes back under RESULT_KEY_TOKEN. A null or empty reply produces RESULT_CODE_NO_RESPONSE. The third case probably needs HttpRequests to be stubbed to return null, which still has to be checked against how the test harness routes requests.

@@ -2,8 +2,9 @@
  * Asks the backend to make a saved Stripe card the client's default and reports the reply to the
  * caller. onHandleIntent takes the card token from the "token" string extra and sends it with the
  * client id in a payload wrapped in a MakeStripeCardDefaultPayload envelope. It then calls
- * deliverResultToReceiver with the response. The mReceiver field links the two calls and is
- * replaced on each intent.
+ * deliverResultToReceiver with the response and the token, which echoes the token back next to
+ * the reply and flags a null or empty reply with its own result code. The mReceiver field links
+ * the two calls and is replaced on each intent.
  */
 package com.galsalin.passengerapp.services;
 
@@ -23,6 +24,21 @@
 public class MakeStripeCardDefaultService extends IntentService {
 
     private static final String TAG = "MakeStripeCardDefaultService";
+
+    /** Intent extra holding the Stripe token of the card to make default. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** Result bundle key holding the raw reply returned by the backend. */
+    public static final String RESULT_KEY_RESPONSE = "result";
+
+    /** Result bundle key echoing the token the request was made for, so replies can be matched to cards. */
+    public static final String RESULT_KEY_TOKEN = "token";
+
+    /** Result code sent when the backend returned a non-empty reply. */
+    public static final int RESULT_CODE_RESPONSE = 0;
+
+    /** Result code sent when the reply from the backend is null or empty. */
+    public static final int RESULT_CODE_NO_RESPONSE = 1;
 
     protected ResultReceiver mReceiver;
 
@@ -46,9 +62,10 @@
             return;
         }
 
-        // getStringExtra returns null when "token" is absent. Putting that null drops CardToken
-        // from the payload instead of failing, so the request is still posted.
-        String strToken = intent.getStringExtra("token");
+        // getStringExtra returns null when EXTRA_TOKEN is absent. Putting that null drops CardToken
+        // from the payload instead of failing, so the request is still posted and the echoed token
+        // in the result is null.
+        String strToken = intent.getStringExtra(EXTRA_TOKEN);
 
         // build the request and call the api
 
@@ -76,16 +93,21 @@
 
         String result = HttpRequests.HttpPostRequests("/stripe/makeCardDefault", message);
 
-        deliverResultToReceiver(result);
+        deliverResultToReceiver(result, strToken);
     }
 
     /**
-     * Always reports result code 0, so callers tell outcomes apart only by the "result" string,
-     * which is whatever HttpPostRequests returned.
+     * Reports RESULT_CODE_RESPONSE when the backend replied and RESULT_CODE_NO_RESPONSE when the
+     * reply is null or empty. The "result" string is whatever HttpPostRequests returned, unchanged,
+     * and the token the request was made for is echoed under RESULT_KEY_TOKEN (null if the intent
+     * carried none).
      */
-    private void deliverResultToReceiver(String message) {
+    private void deliverResultToReceiver(String message, String token) {
+        int resultCode = (message == null || message.isEmpty())
+                ? RESULT_CODE_NO_RESPONSE : RESULT_CODE_RESPONSE;
         Bundle bundle = new Bundle();
-        bundle.putString("result", message);
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY_RESPONSE, message);
+        bundle.putString(RESULT_KEY_TOKEN, token);
+        mReceiver.send(resultCode, bundle);
     }
 }
